The series info edit screen forgets the user's work when Android recreates it, for example when the process is killed while the camera app is in front. The photo just taken is rejected with the cover error toast, and the form starts again from the values the screen was opened with. After a recreation, the camera photo should still reach the cropper, and an edited title, description and cover should come back as unsaved changes. Uploading the chosen cover again is acceptable if that is needed. Opening the screen fresh must behave as it does today.

The fragment keeps the camera file path in `coverPath`, a plain field that starts as null. The comment in `onOpenCamera` already states the consequence: if the instance is recreated before the camera returns, the path is null and the user gets the cover error. The camera app is a heavy foreground process, so this is a likely moment for the system to kill ours. The photo exists on disk at that point, but the new instance does not know where it is.

The form has the same weakness. `onViewReady` calls `viewModel.initialize` with the strings from `arguments` every time it runs. After a process death the view model is new as well, so it can only hold those argument values. Anything typed before the camera was opened is gone, and nothing tells the user so.

Suppose the screen is opened with the title "Old", the user types "New title", and then takes a photo that is written to /cache/a.jpg. The process dies while the camera is open. Under the present lines, the new instance has `coverPath` null, so the camera result ends in the error toast, and `initialize` receives "Old" as the title. Under the new lines, `coverPath` is /cache/a.jpg again before the result is delivered, and `updateTitle("New title")` runs right after `initialize`.

The natural place for this is the fragment's instance state. `onSaveInstanceState` writes the camera path, the URI of the last cropped image and a small draft bundle, and `onCreate` reads them back. Putting a `SavedStateHandle` into the view model would be another route, but it changes a class outside this fragment, and the camera path belongs to the fragment in any case. Everything the fragment needs for the restore is already reachable from here.

I considered passing the saved texts to `initialize` in place of the arguments, and I reject that. The state carries `initialTitle`, `initialDescription` and `initialCover`, which `initialize` presumably fills from its parameters. If the draft went in that way, "New title" would become the initial title, and the edit would no longer count as unsaved. Calling `initialize` with the arguments first and then replaying the edits through `updateTitle` and `updateDescription` keeps the two sets of values apart.

For the same reason, the draft records only the fields that differ from their initial values. An untouched description adds nothing to the bundle and is not replayed. A title that the user has cleared is different: the empty string is not equal to "Old", so it is stored. On the way back `getString` returns an empty string and not null, so the title is restored as empty.

The cover needs more care, because the view model takes a new cover only through `uploadCover`, which `handleCropResult` calls with the cropped URI. I therefore remember that URI in the fragment. If the state showed a changed cover when it was saved, and the state after the restore shows the initial one, the same image is uploaded again. That costs a second upload, but it goes through the route the view model already has and does not depend on how its state is built.

On a configuration change the view model normally survives, so the cover may still be in its state. In that case `coverPreview` already differs from `initialCover`, and the fragment does not upload again. The texts are replayed in any case, which is harmless, because they equal what the view model held a moment earlier. If `initialize` resets the state on each call, the same replay brings the edits back there too.

Timing decides where the cover restore belongs. When an activity is recreated to receive a result, Android delivers `onActivityResult` after `onStart` and before `onResume`. If the old cover were uploaded again in `onViewReady`, a crop result arriving just afterwards would start a second upload, and the two could finish in either order. Doing it in `onResume` lets a fresh crop go first. `uploadCover` in the fragment clears the pending draft, so `onResume` then finds nothing to restore.

When the camera result arrives first, the cropper is opened and the old cover is then uploaded again in `onResume`. I think that is right: if the user cancels the crop, the earlier cover is still in place, as it would be without the recreation. If the user completes the crop, the new image is uploaded afterwards, just as with any second choice of cover.

The screen can also be saved again before it has resumed. For that case the pending draft is kept until `onResume` or a new crop uses it up, and `onSaveInstanceState` writes that pending draft in preference to one built from the state. Two quick recreations in a row therefore do not lose the edits. The cropped URI is saved separately from the draft, so that an upload still running during a rotation does not leave the new instance without the URI.

Some limits remain. The cropped file probably lies in the cache directory, so it may have been cleared by the time of the restore. The view model should then report a failure as it does for any upload, and an exception thrown directly by the call ends in the cover error toast, as in `handleCropResult`. If one crop was uploaded and a later crop failed, the later URI is the one remembered, so the restore tries that image. I accept this, because the user chose that image last.

One point has to be checked in the view model: `initialize` must set its state before it returns. If it did so in a coroutine that suspends first, the replayed title could be overwritten. The existing code suggests a simple synchronous fill, but I infer that and have not confirmed it. The activity goes on calling `newInstance` as before, and a fresh start has no saved state, so `restoredDraft` is null and both restore functions return at once.

Tests should recreate the fragment with a new view model and check three things. An edited title returns while `initialTitle` keeps the argument value, a cleared title returns empty, and a saved camera path leads to the cropper and not to the toast. For the cover, a test should pin down that a changed cover is uploaded exactly once after the recreation, that it is not uploaded when the surviving state still holds it, and that a crop result delivered before `onResume` suppresses the old upload.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
@@ -66,6 +67,16 @@
         private const val CROP_HEIGHT = 1080
         private const val UNSAVED_CHANGES_DIALOG_TAG = "SeriesInfoUnsavedChangesDialog"
 
+        // Keys of the fragment's saved instance state
+        private const val STATE_COVER_PATH = "state_cover_path"
+        private const val STATE_CROPPED_COVER_URI = "state_cropped_cover_uri"
+        private const val STATE_DRAFT = "state_draft"
+
+        // Keys inside the draft bundle stored under STATE_DRAFT
+        private const val DRAFT_TITLE = "draft_title"
+        private const val DRAFT_DESCRIPTION = "draft_description"
+        private const val DRAFT_COVER_CHANGED = "draft_cover_changed"
+
         /**
          * The bundle keys here must match the ones read in onViewReady; a missing value is read
          * there as an empty string.
@@ -97,8 +108,18 @@
         }
     }
 
-    // Path of the photo file the camera writes to
+    // Path of the photo file the camera writes to; kept in the saved instance state
     private var coverPath: String? = null
+
+    // URI of the last cropped image handed to the view model; kept in the saved instance state
+    private var croppedCoverUri: String? = null
+
+    /**
+     * Unsaved edits of an earlier instance of this fragment. The texts are applied in onViewReady
+     * and the cover in onResume, after which this is null again.
+     */
+    private var restoredDraft: Bundle? = null
+
     /**
      * Kept as a field rather than in view state, so the page view is logged once per fragment
      * instance even when onViewReady runs again for a new view.
@@ -106,6 +127,23 @@
     private var hasTrackedPageView = false
 
     private val viewModel: CacheRepositoryHolder by viewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because a pending camera or crop result is delivered before onResume.
+        coverPath = savedInstanceState?.getString(STATE_COVER_PATH)
+        croppedCoverUri = savedInstanceState?.getString(STATE_CROPPED_COVER_URI)
+        restoredDraft = savedInstanceState?.getBundle(STATE_DRAFT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COVER_PATH, coverPath)
+        outState.putString(STATE_CROPPED_COVER_URI, croppedCoverUri)
+        // A draft that is not fully applied yet is passed on as it is, since the view model does
+        // not hold all of its edits.
+        outState.putBundle(STATE_DRAFT, restoredDraft ?: createDraft())
+    }
 
     @Composable
     override fun renderPageContent(values: PaddingValues) {
@@ -146,6 +184,17 @@
             title = arguments?.getString("extra_title").orEmpty(),
             description = arguments?.getString("extra_description").orEmpty(),
         )
+        // Applied on top of the original arguments, so the edits still count as unsaved changes.
+        restoreDraftTexts()
+    }
+
+    /**
+     * The cover is restored here and not in onViewReady, because a new crop result arrives before
+     * onResume and must win over the earlier cover.
+     */
+    override fun onResume() {
+        super.onResume()
+        restoreDraftCover()
     }
 
     override fun onBindUi() {
@@ -156,8 +205,8 @@
     }
 
     override fun onOpenCamera() {
-        // The returned path is only kept in memory; if the fragment instance is recreated before
-        // the camera returns, coverPath is null and openCoverFromPath shows the cover error.
+        // The returned path also goes into the saved instance state, so a fragment recreated while
+        // the camera is open can still find the photo.
         coverPath = ImageCropperUtils.openCamera(this)
     }
 
@@ -286,10 +335,59 @@
                 showCoverError()
                 return
             }
-            viewModel.uploadCover(
-                imagePath = uri.toString(),
-                serverImageName = "series_cover_${System.currentTimeMillis()}.jpg",
-            )
+            uploadCover(uri.toString())
+        } catch (_: Exception) {
+            showCoverError()
+        }
+    }
+
+    /**
+     * Uploads a cropped image and remembers its URI, so the cover can be uploaded again if the
+     * view model is lost. Any draft still waiting for its cover is replaced by this image.
+     */
+    private fun uploadCover(croppedUri: String) {
+        croppedCoverUri = croppedUri
+        restoredDraft = null
+        viewModel.uploadCover(
+            imagePath = croppedUri,
+            serverImageName = "series_cover_${System.currentTimeMillis()}.jpg",
+        )
+    }
+
+    /**
+     * Collects the fields that differ from their initial values; untouched fields are left out.
+     */
+    private fun createDraft(): Bundle {
+        val state = viewModel.holder.state.value as DramaUgcSeriesInfoEditState
+        return Bundle().apply {
+            if (state.title != state.initialTitle) {
+                putString(DRAFT_TITLE, state.title)
+            }
+            if (state.description != state.initialDescription) {
+                putString(DRAFT_DESCRIPTION, state.description)
+            }
+            putBoolean(DRAFT_COVER_CHANGED, state.coverPreview != state.initialCover)
+        }
+    }
+
+    private fun restoreDraftTexts() {
+        // The draft is kept for restoreDraftCover, which runs later and clears it.
+        val draft = restoredDraft ?: return
+        // An empty string is a real edit; only a missing value means the field was untouched.
+        draft.getString(DRAFT_TITLE)?.let { viewModel.updateTitle(it) }
+        draft.getString(DRAFT_DESCRIPTION)?.let { viewModel.updateDescription(it) }
+    }
+
+    private fun restoreDraftCover() {
+        val draft = restoredDraft ?: return
+        restoredDraft = null
+        val croppedUri = croppedCoverUri ?: return
+        if (!draft.getBoolean(DRAFT_COVER_CHANGED)) return
+        val state = viewModel.holder.state.value as DramaUgcSeriesInfoEditState
+        // A view model that survived the recreation may still hold the new cover.
+        if (state.coverPreview != state.initialCover) return
+        try {
+            uploadCover(croppedUri)
         } catch (_: Exception) {
             showCoverError()
         }
